The citizen service cannot be built from a base URL that lacks a trailing slash, and failures are hidden. The URL is only logged and rejected. The caller still gets whatever service was built last, even if it points at a completely different server. A null or blank base URL behaves the same way.

Base URLs should be trimmed and given the trailing slash Retrofit needs. A failed build should never return a service bound to another base URL; it should return null instead. Callers should also be able to ask which normalized base URL the held service uses, through getCitizenServiceBaseUrl.

Today getCitizenService passes the raw baseUrl string straight into Retrofit.Builder.baseUrl. Retrofit insists that the base URL's path ends with a slash and refuses anything else by throwing. That exception lands in the method's catch, which only logs e.getMessage(). Afterwards the method returns citizenService, the field that holds whatever service was built last. The field comment says this outright: the method returns it even when building fails.

That fallback is the real weakness. The field carries no record of which base URL the service was built for. Take a first call with an https URL whose path is /api/ and a second call with a different server whose path is /v2 with no slash. The first call builds a service and stores it. The second call throws inside Retrofit, logs, and hands back the service for the first server. The caller asked for one backend and silently talks to another.

A null string or a blank string both fail the same way and return the same stale object. If nothing was ever built, the caller gets null and at least has a chance to notice. Otherwise it gets a working-looking proxy for the wrong host.

The missing slash is the most likely mistake a caller makes. It is also entirely mechanical to fix, so the repository should repair it rather than reject it. I want to parse the base URL with okhttp3.HttpUrl, which the file's library already provides. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That matches the two connection specs the client is configured with, MODERN_TLS for https and CLEARTEXT for plain http.

After parsing, encodedPath always starts with a slash. If the path does not end with one, I rebuild the URL through newBuilder().encodedPath(path + "/"). A bare host already has the path "/", so it passes through untouched. Query and fragment parts are left alone. An input with a query and a path of /api becomes one with the path /api/ and the same query, which is what Retrofit accepts.

I considered simply appending a slash to the trimmed string. That would put the slash after a query string instead of after the path, which is wrong. Parsing also lets me reject garbage before building any client, rather than relying on Retrofit's own parse failure deep inside the builder.

The normalizing helper trims the input first and returns null for null, blank or unparseable values. Each case logs its own reason through Logger.error with the existing TAG, in the same style as the other error paths. getCitizenService then hands the HttpUrl to the Retrofit.Builder.baseUrl overload that takes one. Retrofit therefore never sees a string it has to parse again, and its trailing-slash check always passes.

For the stale-service problem I add a second field, citizenServiceBaseUrl. It holds the normalized HttpUrl the current citizenService was built for, and both fields are set together only after retrofit.create succeeds. On failure the method compares the requested normalized URL with the stored one. HttpUrl equality compares the full URL string, so /api and /api/ requests now compare equal after normalization. If they match, it returns the held service, exactly as it does today for a repeated call with the same URL. If they differ, it logs and returns null.

When the requested base URL cannot be normalized at all, there is nothing to match against. The method returns null straight away, without building a client or touching either field.

I am deliberately not making the method reuse the held service when the URL matches. It keeps building a new client and Retrofit instance on every call, as its doc comment promises. Turning it into a per-URL cache would change how many OkHttpClient and TokenAuthenticator instances exist. That is a different decision from the one this task is about. The fallback is still reached only through a failure.

The exception paths keep their current shape. If getOkHttpClientWithTrustAllHosts returns null, Retrofit's builder rejects the null client and control reaches the catch as before. The trust manager factory lookup sits before that method's try, so if it throws, the exception escapes that method and is caught in getCitizenService as well. Both cases now pass through the same URL comparison afterwards.

I also add a public getter, getCitizenServiceBaseUrl. It returns the stored URL as a string, or null while nothing has been built, so a caller can see the slash that was added and confirm which backend the held service targets. The repository is created with the no-argument constructor, and nothing about construction changes, so that keeps compiling and behaving the same. getCitizenService keeps its signature.

Two comments become false and must be mended. The field comment about returning the service even on failure gets replaced. The method's doc comment has to describe the normalization and the null result for a mismatched or invalid URL instead of the previous-value fallback. I also add a sentence to the class header so the normalization is documented where the builder is introduced. The new import of okhttp3.HttpUrl goes next to the other okhttp3 imports.

To pin this down, a test should check several cases. A path without a trailing slash yields a non-null service, and the getter then reports the same URL with the slash. A blank or null base URL returns null and leaves the getter unchanged. A build failure for the same normalized URL returns the previously built service. A build failure for a different URL returns null rather than the old service. A base URL with a query keeps the query after the added slash. Surrounding whitespace should be trimmed before the comparison, so a padded copy of a known URL still counts as the same one.

@@ -4,7 +4,9 @@
  * managers for TLS, adds an origin header to every request, logs bodies only when
  * BuildConfig.SHOW_LOG is set and wires in TokenAuthenticator; Retrofit then parses JSON with
  * Gson. getUnsafeOkHttpClient returns a separate bare builder with the same default trust setup
- * and the platform's default hostname check.
+ * and the platform's default hostname check. Base URLs are trimmed and given the trailing slash
+ * Retrofit requires before they are used, and a service built for one base URL is never handed
+ * out for another.
  */
 package com.peltalia.mycity.service.repository;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +43,26 @@
 
 public class CitizenRepository {
     /**
-     * Holds the last service built; getCitizenService overwrites it on success and returns it even
-     * when building fails.
+     * Holds the last service built; getCitizenService overwrites it on success and, when building
+     * fails, returns it only if it was built for the same normalized base URL.
      */
     private CitizenService citizenService;
 
+    /**
+     * The normalized base URL citizenService was built for, or null while no service has been
+     * built. Always set together with citizenService.
+     */
+    private HttpUrl citizenServiceBaseUrl;
+
     private String TAG = CitizenRepository.class.getSimpleName();
+
+    /**
+     * Returns the normalized base URL the held service was built for, including any trailing slash
+     * that was added, or null while no service has been built.
+     */
+    public String getCitizenServiceBaseUrl() {
+        return citizenServiceBaseUrl == null ? null : citizenServiceBaseUrl.toString();
+    }
 
 
     /**
@@ -121,25 +138,38 @@
 
     /**
      * Builds a new client and Retrofit instance on every call, so callers wanting one shared
-     * client must keep the result. Retrofit requires baseUrl to end with a slash; otherwise, or on
-     * any other exception, it logs and returns the field's previous value, null if none was ever
-     * built.
+     * client must keep the result. The base URL is trimmed and, when its path lacks a trailing
+     * slash, given one, so a path of /api and /api/ build the same service. A base URL that is
+     * null, blank or not an http or https URL is logged and null is returned. On any other
+     * exception it logs and returns the previously built service only when that service was built
+     * for the same normalized base URL, and null otherwise.
      */
     public CitizenService getCitizenService(Context context, String baseUrl) {
+        HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl == null) {
+            return null;
+        }
         try {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getOkHttpClientWithTrustAllHosts(context))
                     .build();
             // create returns a proxy whose methods build calls from the CitizenService
             // annotations.
-            citizenService = retrofit.create(CitizenService.class);
+            CitizenService service = retrofit.create(CitizenService.class);
+            citizenService = service;
+            citizenServiceBaseUrl = normalizedBaseUrl;
+            return service;
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
-        return citizenService;
+        if (normalizedBaseUrl.equals(citizenServiceBaseUrl)) {
+            return citizenService;
+        }
+        Logger.error(TAG, "No service available for base URL " + normalizedBaseUrl);
+        return null;
     }
 
     /**
@@ -178,4 +208,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Trims the base URL and makes sure its path ends with a slash, which Retrofit requires. Query
+     * and fragment, if any, are kept as they are. Returns null, after logging why, when the value
+     * is null, blank or not an http or https URL.
+     */
+    private HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            Logger.error(TAG, "Base URL is null");
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            Logger.error(TAG, "Base URL is blank");
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            Logger.error(TAG, "Base URL is not an http or https URL: " + trimmed);
+            return null;
+        }
+        // encodedPath always starts with a slash, so a bare host already ends with one.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
